The POST variant of the issue query TGA summary is documented as the way around URLs that get too long, yet it still reads the issue query only from the URL, so a long query hits the very limit it should avoid. Callers should be able to send `query` as a form field instead. Requests with the query in the URL must behave as today, and the API description should state both options.

The POST endpoint promises in its description that it "allows to work around too long URLs", but its `query` argument is bound with `@QueryParam("query")`. Only the coverage source parameters come through `CoverageSourceFormParameters`. That helps when the coverage sources make the URL long, but not when the issue query itself does, for instance a long chain of alternatives. Such a caller has no way to move the query out of the URL.

I want to bind a second, optional `query` from the form and let the POST method pick one of the two before calling `processRequest`. Simply switching the existing argument to a form parameter would be shorter, but it would break everyone who posts with the query in the URL today. A differently named form field would avoid having two sources for one name, but callers moving a parameter from URL to body would have to learn a new name for the same thing. GET stays as it is, since a form body has no place there and that request is the cachable one.

With two sources I need a precedence rule. The URL wins whenever it carries the parameter at all, because a request that has it there today gets exactly that value and a stray form field is ignored. The test is for null and not for emptiness: `?query=` is a present, empty query, and replacing it with the form value would change what such a request means. If neither place has the parameter, null is passed on to `processRequest`, just as now.

Some examples. A POST with `?query=A` and no form field passes `A` to `processRequest` both before and after. A POST with no URL parameter and the form field `query=A` passes null at present, since the field is never read; afterwards it passes `A`. With `?query=A` and the form field `query=B`, the result is `A` in both cases. A test should pin down these three, plus the empty URL value alongside a filled form field, which must yield the empty string.

The documentation has to follow. The URL parameter is marked `required = true` on the POST method, which stops being true, so I drop that and say in both parameter descriptions how they relate. The endpoint description should mention the form option, and the comment at the top, which says both endpoints take the query from the URL, needs correcting. The new argument goes last in the method signature, so any Java code calling `postIssueTgaSummary` directly would need one more argument; HTTP callers are unaffected. The coverage source bean is probably bound from the same kind of form body, so no new content type should be needed, but it still has to be checked that it does not already use a field called `query`.

@@ -1,7 +1,8 @@
 /*
  * Computes one combined test-gap state count over all issues matched by an issue query. The GET
- * and POST endpoints take the query from the URL and differ only in how the coverage source
- * parameters are bound (query string or form). Both go through processRequest. It first checks
+ * and POST endpoints differ only in how their input is bound: GET takes the query and the coverage
+ * source parameters from the URL, POST takes the coverage source parameters from the form and the
+ * query from either the URL or the form. Both go through processRequest. It first checks
  * read permission on the cross-annotation projects, then runs the query to get issue ids, and
  * assesses each issue's TGA data with one mapping cache preloaded for all ids. Finally it sums the
  * per-issue state counts into a TgaSummary. Query parse or compile errors become 400 responses.
@@ -27,6 +28,7 @@
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -91,17 +93,34 @@
 			description =
 					"Retrieves the TGA summary for a set of issues matched by the given query. "
 							+ "Is equivalent to the GET endpoint, but allows to work around too long URLs. "
+							+ "For this, the query can be sent as a form parameter instead of in the URL. "
 							+ "However GET should be preferred as the GET request is cachable.",
 			responses = @ApiResponse(responseCode = "400", description = "Could not process provided query"),
 			tags = { "Test Gap Analysis", "Issues" })
 	public TgaSummary postIssueTgaSummary(
-			@Parameter(description = "The issue query", required = true)
+			@Parameter(description = "The issue query. Must be given either here or as a form parameter. "
+					+ "If both are given, this one is used.")
 			@QueryParam("query")
 			String query,
 			@BeanParam CoverageSourceFormParameters coverageSourceParameters,
-			@BeanParam IssueTgaParameters issueTgaParameters
+			@BeanParam IssueTgaParameters issueTgaParameters,
+			@Parameter(description = "The issue query, for queries that are too long for the URL. "
+					+ "Only used if the URL contains no query parameter.")
+			@FormParam("query")
+			String formQuery
 	) throws StorageException {
-		return processRequest(query, coverageSourceParameters, issueTgaParameters);
+		return processRequest(selectQuery(query, formQuery), coverageSourceParameters, issueTgaParameters);
+	}
+
+	/**
+	 * Returns the query from the URL if the parameter is present there, otherwise the one from the
+	 * form. An empty query in the URL counts as present, as it is a valid query of its own.
+	 */
+	private static String selectQuery(String urlQuery, String formQuery) {
+		if (urlQuery != null) {
+			return urlQuery;
+		}
+		return formQuery;
 	}
 
 	private TgaSummary processRequest(String query, CoverageSourceParameterBase coverageSourceParameters,
